When a medication administration that already exists on the server is changed and uploaded, the item we keep afterwards is the server's copy exactly as it came back. Its local identifier is then whatever that copy carries, and the one the item had before is lost. Newly created items already keep theirs. Updated items should keep theirs too, with all other data still coming from the server, so that an item stays recognisable on the device across updates.

The two upload hooks treat the local identifier differently. processUploadedNew takes uploadedValue and copies localIdentifier from oldValue onto it, so the stored item has the server's data under the old local identifier. processUploadedExisting receives the same two arguments but returns Single.just(uploadedValue) and never reads oldValue. Whatever localIdentifier the uploaded copy holds therefore replaces the one the item had. The server probably does not send back the device's own local identifier, although the conversion from the server's format would have to be checked to be certain.

Take an item whose localIdentifier is A, and an uploaded copy with a corrected dose whose localIdentifier is B. Under the present code processUploadedExisting emits the uploaded copy with B, while processUploadedNew emits the same data with A for the same pair. Under the new code both hooks emit the corrected dose with A. If A and B are already equal, the emitted item has the same content as today.

The cause is only that the existing-item hook skips the carry-over, so the remedy belongs in that hook. I could repeat the map call from processUploadedNew there, but then the rule would be written twice, and the two hooks could drift apart again. I prefer one private function, uploadedUnderOldLocalIdentifier, that builds the Single for both. It reuses copyWithLocalIdentifier and keeps the Single.just(...).map form, so processUploadedNew behaves as it does now. Merging in the other direction, by starting from oldValue and copying server fields onto it, would be worse: every field would have to be listed, and a forgotten one would silently stay outdated.

Only localIdentifier may come from oldValue. The server flag in particular has to stay that of the uploaded copy, because the old item's flag describes its state before the upload. If oldValue has no meaningful local identifier, that state is carried over as well, and it replaces whatever the uploaded copy holds. I accept this because processUploadedNew already follows the same rule, and a special case for updates would bring back a difference between the hooks. One smaller effect is that processUploadedExisting now emits a copy instead of the uploadedValue instance itself. That matters only to code that compares references, which is unlikely for a Kotlin class with a copy method.

The signatures of both hooks stay as they are, so MedicationAdministrationRepository can keep taking the transformer as its constructor parameter without any adjustment. Items that were stored after earlier updates are not repaired, since the hook only sees the two values passed to it. The comments need attention too: the header should state the shared rule, and processUploadedExisting, which has no comment today, should say what it keeps and why.

A test should call processUploadedExisting with two items that differ in localIdentifier and in at least one server-supplied field, including serverFlag. It should expect the result to equal uploadedValue with only localIdentifier replaced by that of oldValue. The same check on processUploadedNew guards the behaviour that now runs through the shared function. A third case with equal local identifiers should expect a result equal to uploadedValue.

@@ -1,7 +1,8 @@
 /*
  * Supplies the id and lifecycle rules a String-keyed repository uses for MedicationAdministration
  * items: which ids are local or valid, when an item counts as new, and how an item is rewritten
- * after a delete request or an upload. Each rewriting hook wraps its result in an
+ * after a delete request or an upload. Both upload hooks return the server's copy under the local
+ * identifier the item had before the upload. Each rewriting hook wraps its result in an
  * already-completed Single, so none of them does I/O.
  */
 package com.ibm.ega.android.medication.data.repositories.medicationadministration
@@ -30,21 +31,34 @@
     override fun markPendingDelete(item: MedicationAdministration): Single<MedicationAdministration> =
         Single.just(item).map { it.withPendingDeleteFlag() }
 
+    /**
+     * An update must not change how the item is known on the device, so the server's uploaded copy
+     * keeps localIdentifier from oldValue. Everything else, including the server flag, is taken
+     * from uploadedValue.
+     */
     override fun processUploadedExisting(oldValue: MedicationAdministration,
                                          uploadedValue: MedicationAdministration): Single<MedicationAdministration> =
-        Single.just(uploadedValue)
+        uploadedUnderOldLocalIdentifier(oldValue, uploadedValue)
 
     /**
      * Keeps the server's uploaded copy but carries over localIdentifier from oldValue, so the
-     * result holds the server data under the old local identifier.
+     * item stays known under the local identifier it was created with.
      */
     override fun processUploadedNew(oldValue: MedicationAdministration,
                                     uploadedValue: MedicationAdministration): Single<MedicationAdministration> =
-        Single.just(uploadedValue).map { it.copyWithLocalIdentifier(oldValue) }
+        uploadedUnderOldLocalIdentifier(oldValue, uploadedValue)
 
     private fun MedicationAdministration.withPendingDeleteFlag(): MedicationAdministration =
         copy(serverFlag = serverFlag.toPendingDelete())
 
+    /**
+     * The one rule for both upload hooks: the result holds the server data of uploadedValue under
+     * the local identifier of oldValue. No other field of oldValue survives the upload.
+     */
+    private fun uploadedUnderOldLocalIdentifier(oldValue: MedicationAdministration,
+                                                uploadedValue: MedicationAdministration): Single<MedicationAdministration> =
+        Single.just(uploadedValue).map { it.copyWithLocalIdentifier(oldValue) }
+
     private fun MedicationAdministration.copyWithLocalIdentifier(oldValue: MedicationAdministration): MedicationAdministration =
         copy(localIdentifier = oldValue.localIdentifier)
 }
